The verify phone number screen offers a button to show instructions, but expanding it reveals an empty section, and the info icon in the code field does nothing when tapped. Someone stuck on this form gets no help at all.

Show short numbered steps there that match the form: whether the number can be edited, and which field currently has an error. Tapping the info icon should open and close the same section. Steps that have just been opened should be scrolled into view, and an open section should survive rotation. English wording is acceptable for now.

The screen already has most of a help feature, but not the help. The TextButton flips instructionsExpanded and swaps its label between the hide_instructions and show_instructions strings. The AnimatedVisibility below it then expands a content lambda with nothing in it. The user taps, the label changes, and no text appears, so the control promises something the screen never delivers.

The info icon on the verification code field has a similar gap. It is a bare Icon whose contentDescription is the verification_code string, which only repeats the field's own label. An info symbol beside an input invites a tap, and the natural result of that tap is the same instructions. I want one section with two ways to open it, not a second dialog or tooltip carrying its own copy of the text.

InstructionStep already lays out a number and wrapping text, so the section should be built from it. What it lacks is a visual link to the form. The phone field has Icons.Default.Phone as its leading icon and the code field has Icons.Default.Lock, so I repeat those icons on the matching steps. I also let a step take the error colour. Both new parameters have defaults, so a call that passes only step and text still renders as it does today.

The steps cannot be one fixed list, because the phone field is editable only when allowPhoneNumberEdit is true. Telling someone to enter a number into a locked field would be worse than silence. The first step therefore either asks for the number or asks the user to check it and says that it cannot be changed here. The last step has the same problem: it may suggest correcting any field only if both can be edited. With a fixed number, it speaks about the code field alone.

I put the choice of text into a plain function, verificationInstructions, which takes the labels and three booleans and returns a list. The composable resolves the labels and draws the result. Writing the conditions inline in AnimatedVisibility would work too, but then checking the wording would need a rendered screen. A function without Compose state can be checked with ordinary assertions.

The wording is the least comfortable part. Proper sentences belong in string resources, but this change is confined to the Kotlin source, so the sentences are English literals for now. I considered building the steps from the existing resource strings alone, but "1. Phone number, 2. Verification code, 3. Verify" explains nothing. As a compromise, the sentences quote the field and button labels from resources, so those names always match what is on screen. In another locale the sentences around them stay English until they are moved, and a comment says so.

Take a state with allowPhoneNumberEdit false, no phone error and a non-null verificationCodeError, with "Phone number" as the phone label. Today, expanding the section shows zero steps. Afterwards it shows four. The first reads: Check that the number in the "Phone number" field is yours. It cannot be changed here. The second step is drawn in the error colour, because it belongs to the field that has the error, and the other three keep their normal colours. If allowPhoneNumberEdit is true instead, the first step reads: Enter your phone number in the "Phone number" field.

The error colour on a step is only a pointer. The message itself still appears as supporting text under the field, so nobody depends on colour alone to learn what went wrong. For the same reason the step icons have a null contentDescription: they are decoration next to text that already names the field. The info icon is different, because it now acts as a button. Its description becomes the same show or hide label that the TextButton uses, so a screen reader announces the action.

Opening the section from inside the code field raises a visibility problem. The section sits at the bottom of a scrolling column, and the keyboard may well be open at that moment, so the steps can unfold below the visible area and the tap would look dead. Scrolling at the moment of the tap does not help, because expandVertically has not yet given the content its height and maxValue is still the old one. The scroll has to wait until the expansion finishes.

That is why I use a MutableTransitionState instead of the plain visible flag: it exposes isIdle and currentState, and together they say that the section is fully open. A LaunchedEffect keyed on that condition then scrolls to the end of the column. Keying it on scrollState.maxValue would be simpler, but maxValue also changes when the keyboard appears, and the form would jump to the bottom while the user is typing a phone number. Collecting a single long-lived flow has another trap: a user drag cancels animateScrollTo, and that cancellation would end the collector for good. A keyed effect starts afresh each time.

Instructions also make the current use of plain remember awkward. With an empty section, losing the expanded flag on rotation cost nothing; with real steps, it folds them away while someone is reading. I move the flag to rememberSaveable and create the transition state from the restored value, so an open section comes back open without replaying its animation. The request to scroll stays in plain remember and is set only by a tap. After a rotation the section therefore counts as open, but no scroll is pending, and the restored scroll position is left alone.

Both controls go through one toggleInstructions lambda, which updates the flag, the transition target and the scroll request together. If the user closes the section before it has finished opening, the request is cleared and nothing scrolls. Neither control depends on isLoading, so the steps can be read while a request is running. That matters because the third step explains that the fields stay locked until the check finishes, which matches the enabled conditions on the form.

Unit tests should pin down verificationInstructions: four entries in every case, the first and last texts for both values of allowPhoneNumberEdit, and hasError on the first entry only for a phone error and on the second only for a code error. A Compose test should check that the info icon and the TextButton open and close the same section, that neither sends an intent, and that an open section survives state restoration. Opening it in a short viewport should leave the last step visible.

I also add a preview of the section with a fixed number and a code error, because the default screen preview starts collapsed and shows none of this. I draw the section on a Surface so that its text gets a matching content colour in either theme. The comments that describe the flag as resetting on recreation, and the icon as having no click handler, have to change as well, since both statements stop being true.

@@ -4,13 +4,15 @@
  * events: snackbar events become messages in a shared snackbar host, and back-navigation events
  * call the caller's callback. The screen itself takes no view model. It draws from a single state
  * object and reports field edits and the verify tap as intents through one callback. The only
- * state it keeps is whether the instructions section is expanded. A row composable lays out
- * numbered steps, a painter helper builds a tinted painter from an ImageVector, and a preview
- * renders the screen with default arguments.
+ * state it keeps concerns the instructions section: whether it is expanded, and scrolling it into
+ * view. The section lists numbered steps chosen from the form's state, and a row composable lays
+ * out each step. A painter helper builds a tinted painter from an ImageVector, and previews render
+ * the screen with default arguments and the instructions on their own.
  */
 package com.alnovex.ospace.app.courses.presentation.verifyphonenumber
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,12 +43,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,10 +126,34 @@
     onIntent: (VerifyPhoneNumberUiIntent) -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    // Held with plain remember, not in the view model, so it resets to collapsed whenever the
-    // screen leaves composition or the activity is recreated.
-    var instructionsExpanded by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Saved across activity recreation, so a rotation does not fold the steps away while the user
+    // is following them.
+    var instructionsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Starts at the restored value, so a section that was open comes back without animating.
+    val instructionsVisibility = remember { MutableTransitionState(instructionsExpanded) }
+    // Set only by a tap that opens the section, so restoring an open section does not scroll.
+    var scrollToInstructions by remember { mutableStateOf(false) }
+    val toggleInstructions: () -> Unit = {
+        instructionsExpanded = !instructionsExpanded
+        instructionsVisibility.targetState = instructionsExpanded
+        scrollToInstructions = instructionsExpanded
+    }
+    // The label mirrors the flag: when expanded it offers to hide, when collapsed it offers to
+    // show.
+    val toggleInstructionsLabel = stringResource(
+        if (instructionsExpanded) R.string.hide_instructions else R.string.show_instructions
+    )
+
+    // The section is the last item in the column and reaches its full height only when the
+    // expansion ends, so scrolling to the end has to wait for that moment.
+    val instructionsOpened = instructionsVisibility.isIdle && instructionsVisibility.currentState
+    LaunchedEffect(instructionsOpened) {
+        if (instructionsOpened && scrollToInstructions) {
+            scrollToInstructions = false
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // In the content below, the Scaffold padding is applied after verticalScroll, so the bar and
     // inset space sit inside the scrolling content. imePadding then adds room for the keyboard so
@@ -149,7 +179,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding)
                 .imePadding()
                 .padding(16.dp),
@@ -180,7 +210,7 @@
             Spacer(Modifier.height(8.dp))
             // Unlike the phone field, this one is disabled only by loading. The numeric keyboard
             // and Done action end input here after Next moved focus from the phone field. The info
-            // icon has a content description but no click handler.
+            // icon opens and closes the instructions, just like the text button further down.
             OutlinedTextField(
                 value = uiState.verificationCode,
                 onValueChange = { onIntent(VerifyPhoneNumberUiIntent.VerificationCodeChanged(it)) },
@@ -189,10 +219,12 @@
                 label = { Text(text = stringResource(R.string.verification_code)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = context.getString(R.string.verification_code),
-                    )
+                    IconButton(onClick = toggleInstructions) {
+                        Icon(
+                            imageVector = Icons.Default.Info,
+                            contentDescription = toggleInstructionsLabel,
+                        )
+                    }
                 },
                 supportingText = uiState.verificationCodeError?.let {
                     { Text(text = uiState.verificationCodeError?.asString(LocalContext.current).orEmpty()) }
@@ -217,40 +249,134 @@
             ) {
                 Text(text = stringResource(R.string.verify))
             }
-            // Flips only the local expanded flag and stays enabled during loading, since it sends
-            // nothing to the view model.
+            // Changes only local state and stays enabled during loading, since it sends nothing to
+            // the view model.
             TextButton(
-                onClick = { instructionsExpanded = !instructionsExpanded },
+                onClick = toggleInstructions,
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.extraSmall
             ) {
-                // The label mirrors the flag: when expanded it offers to hide, when collapsed it
-                // offers to show.
-                Text(
-                    text = stringResource(
-                        if (instructionsExpanded) R.string.hide_instructions else R.string.show_instructions
-                    )
-                )
+                Text(text = toggleInstructionsLabel)
             }
 
             AnimatedVisibility(
-                visible = instructionsExpanded,
+                visibleState = instructionsVisibility,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-
+                VerificationInstructions(
+                    allowPhoneNumberEdit = uiState.allowPhoneNumberEdit,
+                    hasPhoneNumberError = uiState.phoneNumberError != null,
+                    hasVerificationCodeError = uiState.verificationCodeError != null,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
     }
 }
 
 /**
- * Lays out one numbered line. For step 3 it shows "3." in semibold, then the text. The weight on
- * the text lets long text wrap within the remaining width while the number keeps its natural
- * width, top-aligned with the first line.
- */
-@Composable
-fun InstructionStep(step: Int, text: String) {
+ * One step of the instructions. The icon repeats the leading icon of the field the step is about,
+ * and hasError tells whether that field currently shows an error.
+ */
+internal data class VerificationInstruction(
+    val text: String,
+    val icon: ImageVector? = null,
+    val hasError: Boolean = false,
+)
+
+/**
+ * Chooses the steps that fit the form. A phone number that cannot be edited is only to be checked,
+ * so neither the first nor the last step asks the user to change it.
+ *
+ * The sentences are English until they move to string resources. The labels are passed in, so the
+ * names of the fields and the button always match what the form shows.
+ */
+internal fun verificationInstructions(
+    phoneNumberLabel: String,
+    verificationCodeLabel: String,
+    verifyLabel: String,
+    allowPhoneNumberEdit: Boolean,
+    hasPhoneNumberError: Boolean,
+    hasVerificationCodeError: Boolean,
+): List<VerificationInstruction> = listOf(
+    VerificationInstruction(
+        text = if (allowPhoneNumberEdit) {
+            "Enter your phone number in the \"$phoneNumberLabel\" field."
+        } else {
+            "Check that the number in the \"$phoneNumberLabel\" field is yours. It cannot be changed here."
+        },
+        icon = Icons.Default.Phone,
+        hasError = hasPhoneNumberError,
+    ),
+    VerificationInstruction(
+        text = "Enter the code for this number in the \"$verificationCodeLabel\" field.",
+        icon = Icons.Default.Lock,
+        hasError = hasVerificationCodeError,
+    ),
+    VerificationInstruction(
+        text = "Tap \"$verifyLabel\". The fields stay locked until the check finishes.",
+    ),
+    VerificationInstruction(
+        text = if (allowPhoneNumberEdit) {
+            "If a field shows an error, correct it and tap \"$verifyLabel\" again."
+        } else {
+            "If the \"$verificationCodeLabel\" field shows an error, correct the code and tap \"$verifyLabel\" again."
+        },
+    ),
+)
+
+/**
+ * Shows the steps for the current form on a surface of their own, numbered from 1.
+ */
+@Composable
+fun VerificationInstructions(
+    allowPhoneNumberEdit: Boolean,
+    hasPhoneNumberError: Boolean,
+    hasVerificationCodeError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val instructions = verificationInstructions(
+        phoneNumberLabel = stringResource(R.string.phone_number),
+        verificationCodeLabel = stringResource(R.string.verification_code),
+        verifyLabel = stringResource(R.string.verify),
+        allowPhoneNumberEdit = allowPhoneNumberEdit,
+        hasPhoneNumberError = hasPhoneNumberError,
+        hasVerificationCodeError = hasVerificationCodeError,
+    )
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Each step brings 8.dp of bottom padding, so the column adds only the remaining 4.dp.
+        Column(modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)) {
+            instructions.forEachIndexed { index, instruction ->
+                InstructionStep(
+                    step = index + 1,
+                    text = instruction.text,
+                    icon = instruction.icon,
+                    isError = instruction.hasError,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one numbered line. For step 3 it shows "3." in semibold, then the icon if there is one,
+ * then the text. The weight on the text lets long text wrap within the remaining width while the
+ * number keeps its natural width, top-aligned with the first line. An error colours the whole line.
+ */
+@Composable
+fun InstructionStep(
+    step: Int,
+    text: String,
+    icon: ImageVector? = null,
+    isError: Boolean = false,
+) {
+    // Unspecified leaves the colour to the text style and the surrounding content colour.
+    val textColor = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
     Row(
         modifier = Modifier.padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -258,12 +384,22 @@
     ) {
         Text(
             text = "$step.",
+            color = textColor,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(end = 4.dp)
         )
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(18.dp),
+                tint = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            )
+        }
         Text(
             text = text,
+            color = textColor,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f)
         )
@@ -299,3 +435,19 @@
         VerifyPhoneNumberScreen()
     }
 }
+
+/**
+ * Renders the instructions for a fixed phone number and a rejected code, which the screen preview
+ * does not show because the section starts collapsed.
+ */
+@Composable
+@WissenPreview
+fun VerificationInstructionsPreview() {
+    WissenTheme {
+        VerificationInstructions(
+            allowPhoneNumberEdit = false,
+            hasPhoneNumberError = false,
+            hasVerificationCodeError = true,
+        )
+    }
+}
